Unticking the association checkbox and accepting the dialog does nothing when no repository snapshot is selected: the old link silently stays. Let users remove a project's association without having to pick a snapshot first, since a choice of snapshot is meaningless when unlinking.

After the dialog closes without being cancelled, perform first asks whether form.getSnapshot() is non-null, and only inside that check does it look at associateBox. The selection therefore gates both outcomes, although only linking uses it: new Association(form.getSnapshot()) needs a snapshot, while clearing just passes null. The dialog switches off validation while the box is unticked, so a user can accept it with nothing selected and reasonably believe that the link is gone. That situation probably arises when the linked repository project can no longer be found and preselected, which is exactly when someone wants to drop the link.

I let the checkbox decide first and consult the snapshot only on the ticked side. The alternative is to demand a selection before accepting an unticked dialog, but that would force the user to choose something that is then thrown away, and it would work against validation being off in that state. The cast on null stays, because setAssociation is probably overloaded.

Take a project linked to snapshot A, with the box unticked and getSnapshot() returning null. At present the outer condition is false and the project stays linked to A; with the new order setAssociation receives null and the link is cleared. With the box ticked and snapshot B selected, both versions set a new Association built from B. A ticked box without a selection still writes nothing, and a cancelled dialog still changes nothing.

One side effect is that a project with no association, accepted unticked and without a selection, now also gets a setAssociation call with null. The same call already happens today when a snapshot is selected, so I accept it, though whether the setter saves or notifies on every call still has to be checked. The comments describing the old rule have to change too. A test should pin down the four combinations of ticked or unticked with and without a snapshot, plus cancellation. StandardActions only constructs the action, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user link the current local project to a repository project snapshot, or clear that
  * link, through a dialog. perform wraps the project in an AssociateDialog, shows it in an
- * ActionDialog and reads the result once setData returns. If the dialog was not cancelled and a
- * snapshot is selected, the checkbox decides the outcome: ticked sets a new Association built from
- * that snapshot, unticked clears it with null. Inside the panel the checkbox also enables or
- * disables the association controls and switches off validation while unticked.
+ * ActionDialog and reads the result once setData returns. If the dialog was not cancelled, the
+ * checkbox decides the outcome: unticked clears the association with null, whether or not a
+ * snapshot is selected; ticked sets a new Association built from the selected snapshot, if any.
+ * Inside the panel the checkbox also enables or disables the association controls and switches off
+ * validation while unticked.
  */
 package com.miretra.seaview.browser.actions;
 
@@ -50,14 +51,12 @@
 		dialog.setData(null);
 
 		if (!dialog.isCancelled()) {
-			// With no snapshot selected nothing is written, so unticking the box without a
-			// selection leaves the existing association as it was.
-			if (form.getSnapshot() != null) {
-				if (form.associateBox.isSelected()) {
-					project.setAssociation(new Association(form.getSnapshot()));
-				} else {
-					project.setAssociation((Association) null);
-				}
+			// Only linking needs a snapshot: an unticked box clears the association even without a
+			// selection, while a ticked box without a selection writes nothing.
+			if (!form.associateBox.isSelected()) {
+				project.setAssociation((Association) null);
+			} else if (form.getSnapshot() != null) {
+				project.setAssociation(new Association(form.getSnapshot()));
 			}
 		}
 
